The store header only exposes the raw follower count as an int, so every screen that shows it has to do its own formatting. Large counts such as 123456 end up printed as long digit strings. The store info should offer a ready-to-show follower text: plain digits below ten thousand, and a short 万 form with one decimal at or above it. The raw count must stay unchanged.

StoreInfoBean holds the follower count in attention_num as a plain int, and getAttention_num hands it back untouched. The field's only comment marks it as the follow count (关注数量). It is the number the store header shows next to the follow state. Nothing in the bean turns it into display text. Each screen would have to turn it into a string itself, and the easy way out is String.valueOf. That gives "123456" for a popular store, which is long for a header and unlike how counts are usually shown in a Chinese UI. The bean already exists to carry this header's data, so it is the natural home for one shared display form of the count.

I want to leave getAttention_num and setAttention_num exactly as they are. The activity reads the store info straight from the parsed result, and any code that compares or updates the count must keep getting the int. So the display form is a separate getter next to the raw one. The threshold becomes a private static final constant, ATTENTION_NUM_WAN, rather than a bare 10000 written twice. Because it is static, a field-based JSON parser like the one behind JsonUtils probably skips it, so the parsed format does not change. I avoid String.format with a float pattern. It depends on the default locale, and it rounds, so 99999 would come out as "10.0万". Integer arithmetic on tenths of 万 truncates instead. It needs no locale and keeps a count below 100000 from looking like 10万.

The edge cases are the boundary, exact multiples and bad data. At 9999 the count stays "9999". At 10000 tenths is 10, the decimal is 0, and the trailing ".0" is dropped to give "1万". At 12345 tenths is 12, giving "1.2万". At 99999 tenths is 99, giving "9.9万". At 100000 it reads "10万". A negative value should never come from the server. If one did, Math.max clamps it to 0 so the header never shows a minus sign. Even Integer.MAX_VALUE stays in range, since only division is involved.

Today a store with attention_num 123456 can only be shown as "123456". With the new getter the same store reads "12.3万", and getAttention_num still returns 123456. A store with 0 followers reads "0" in both cases, because an unset count is 0 and falls below the threshold. Callers that want the short form must switch to the new getter, and nothing else changes.

A unit test should set attention_num to 0, 9999, 10000, 12345, 99999, 100000 and -5. It should expect "0", "9999", "1万", "1.2万", "9.9万", "10万" and "0". It should also check that getAttention_num still returns the value it was given.

@@ -49,6 +49,11 @@
         @Keep
         public static class StoreInfoBean {
 
+            /**
+             * Follower counts at or above this value are shortened to units of 万 for display.
+             */
+            private static final int ATTENTION_NUM_WAN = 10000;
+
             private String attention;           //是否关注该店
             private int attention_num;          //关注数量
             private String autotrophy;
@@ -66,6 +71,26 @@
 
             public int getAttention_num() {
                 return attention_num;
+            }
+
+            /**
+             * Follower count as shown in the store header. Counts below 10000 are returned as
+             * plain digits; larger counts are shortened to 万 with one decimal, truncated rather
+             * than rounded so 99999 reads 9.9万 and never 10万. A trailing .0 is dropped, so 10000
+             * reads 1万. Negative values read 0.
+             */
+            public String getAttentionNumText() {
+                int num = Math.max(attention_num, 0);
+                if (num < ATTENTION_NUM_WAN) {
+                    return String.valueOf(num);
+                }
+                int tenths = num / (ATTENTION_NUM_WAN / 10);
+                int whole = tenths / 10;
+                int decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + "万";
+                }
+                return whole + "." + decimal + "万";
             }
 
             public String getAutotrophy() {
